The page shadow in the PdfRenderer test double does its work by reaching into the renderer shadow's loaded PDFBox document. The media box lookup and the whole rasterise-and-copy routine sit in the page class, each reading the other shadow's private field. Only the renderer shadow should touch its document. Pages should just name their index and hand over their arguments. Sizes, rendering and close behaviour must stay exactly as they are, so the export tests that install both shadows keep getting the same bitmaps and dimensions.

Today the renderer shadow loads the PDF once in its constructor and keeps it in a private field called document. Besides the constructor that loads it, the only methods of the renderer that use it directly are getPageCount and close. The page shadow, a nested static class, keeps a reference to the renderer's shadow, which it gets from Shadow.extract in its constructor. It then reads renderer.document in two places. One is the private size() helper, which looks up the media box of the page at its index. The other is render, which builds a PDFRenderer over that same document and rasterises the page.

That works only because Java lets a nested class read its outer class's private fields. But it splits the document's users across two classes. Anyone following how the document is used has to read the page class as well as the renderer. The close() comment, which says pages read the document on each call, hints at that coupling. Most of the logic that depends on the document's shape lives in the page: the media box lookup, the choice of scale, the PDFRenderer construction and the pixel copy. The page adds only its index.

I want the renderer shadow to own every read of its document. I'll give it two private helpers. mediaBox(index) returns the media box of that page in PDF points. draw(index, destination, clip) picks the target rectangle, rasterises the page and copies the pixels into the bitmap. After that the page shadow is a thin forwarder. getWidth and getHeight call renderer.mediaBox(index) and truncate. render passes its index, the destination and the clip to renderer.draw. The page's size() helper goes away, since mediaBox covers it and nothing else in the page needs it.

I considered the opposite direction. The page could keep its logic and hold a PDPage fetched once in its constructor instead of an index. That would shrink size(), but render still needs the index, because PDFRenderer.renderImage takes a page number and not a PDPage. The page would then carry two handles to the same thing and still reach into the renderer for the document to build the PDFRenderer. Moving the work into the renderer removes the cross-class field access completely, so I prefer it.

I also considered leaving the clip defaulting in the page and passing draw a ready target rectangle. That would split one small decision across the two classes for no gain. So draw takes the clip as render received it, and does the null check itself. The transform and mode arguments stay in render only, with the note that they are unused. Those are the page's API, and the renderer has no reason to know about them.

The arithmetic moves unchanged. The scale is still target.width() divided by the media box width: an int divided by a float, giving a float. Take a 595 by 842 point page rendered into a 1190 by 1684 bitmap with a null clip. Today the page builds Rect(0, 0, 1190, 1684), calls size().getWidth() for 595 and renders at 1190 / 595 = 2.0. It clamps to min(image width, 1190) and min(image height, 1684), then copies with stride equal to width at (0, 0). After the move, draw builds the same Rect and reads mediaBox(index).getWidth() for 595. It renders at 2.0, clamps the same way and copies to the same position. Nothing observable differs.

A second case is a clip of Rect(10, 20, 310, 220) on a 595.3 by 841.9 page. Today the scale is 300 / 595.3, about 0.504, which gives an image roughly 300 wide and 424 tall. The copy is clamped to at most 300 by 200 and written at (10, 20), so the bottom of the page is cut off. The new draw uses the same clip as its target, the same float scale and the same clamps, and writes at the same offset. getWidth and getHeight on that page report 595 and 841 before and after, because the int cast stays in the page methods and mediaBox returns the same PDRectangle that size() returned.

Robolectric finds shadow implementations by the @Implementation annotation, so the new private helpers on the renderer shadow need none. They are ordinary methods that the real PdfRenderer never sees. The nested page class can call them even though they are private. It was already reading the private document field the same way, so no new access rule comes into play. The public names the tests rely on do not change: PdfBoxRenderer, PdfBoxRenderer.Page and every @Implementation signature stay the same. The export test's @Config shadows list keeps working as it is.

Exceptions stay as they are. render still declares IOException, and draw declares it too, because renderImage throws it. Anything PDFBox raises while rasterising reaches the test from the same call. The getPage lookup in mediaBox behaves exactly as the old size() did for an index out of range. Whatever PDFBox throws there still reaches the caller of getWidth, getHeight or render.

Several comments have to move or be reworded so they stay true. The file header says each page's shadow reads the same loaded document. After the move it asks the renderer's shadow instead, and the renderer's shadow does the rasterising and copying, so the header changes to say that. The document field's comment says it is read by every page, which becomes false. It should say that only this shadow's methods read it, on the pages' behalf. The page constructor's comment about the renderer's shadow holding the document the page reads becomes a doc comment on the renderer field. The truncation comment that sat in size() moves above getWidth, where the truncation now happens. The comments about scale, clamping and stride move into draw word for word. The comment in close() about pages reading the document on each call stays accurate, because each page call still triggers a fresh read, now through the renderer.

The page's close() stays a no-op, and the renderer's close() still closes the document. A page used after its renderer closes fails in the same way it does today, and I am not adding a guard for that. The Matrix and PDRectangle imports are both still used, by render's signature and by mediaBox, so the imports stay as they are.

A test should pin down the behaviour this restructuring must not change. getWidth and getHeight should truncate a fractional media box, for example 595 and 841 for a 595.3 by 841.9 page. Rendering with a null clip into a bitmap twice the page width should fill from the top-left corner. Rendering into a clip shorter than the scaled page should leave pixels outside the clip untouched, with the page cut at the clip's bottom edge. The existing export tests already exercise the full path through both shadows, so they serve as a broad check on top of these focused cases.

@@ -2,9 +2,10 @@
  * Gives Robolectric tests a working PdfRenderer by backing it with a PDFBox document. The
  * renderer's shadow constructor reads every byte from the given file descriptor and loads them.
  * Each page it opens is a real PdfRenderer.Page whose shadow reaches back, through Shadow.extract,
- * to that renderer's shadow and reads the same loaded document. Page sizes come from the media box
- * in PDF points, and render rasterises the page with PDFBox and copies its pixels into the Android
- * bitmap. Closing the renderer closes the document; closing a page does nothing.
+ * to that renderer's shadow and asks it for everything it needs; only the renderer's shadow reads
+ * the loaded document. Page sizes come from the media box in PDF points, and render has the
+ * renderer's shadow rasterise the page with PDFBox and copy its pixels into the Android bitmap.
+ * Closing the renderer closes the document; closing a page does nothing.
  */
 package app.testing;
 
@@ -42,7 +43,8 @@
     @RealObject
     private PdfRenderer real;
     /**
-     * Loaded once in the constructor and read by every page opened from this renderer.
+     * Loaded once in the constructor. Only this shadow's own methods read it, on behalf of every
+     * page opened from this renderer; pages never touch it directly.
      */
     private PDDocument document;
 
@@ -73,51 +75,61 @@
         document.close();
     }
 
+    /** The media box of the page at index, in PDF points. */
+    private PDRectangle mediaBox(int index) {
+        return document.getPage(index).getMediaBox();
+    }
+
+    /**
+     * Rasterises the page at index with PDFBox and copies its pixels into the destination bitmap,
+     * inside the clip or, without one, across the whole bitmap from its top-left corner.
+     */
+    private void draw(int index, Bitmap destination, Rect clip) throws IOException {
+        Rect target = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+        // Scale is target width over page width, so a 595-point page into a 1190-pixel target
+        // renders at 2.0; the height follows the page's own aspect ratio, not the target's.
+        BufferedImage image = new PDFRenderer(document).renderImage(index,
+                target.width() / mediaBox(index).getWidth());
+        // Clamping to both image and target keeps the copy inside the bitmap: a page taller
+        // than the target is cut off at its bottom.
+        int width = Math.min(image.getWidth(), target.width());
+        int height = Math.min(image.getHeight(), target.height());
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        // Stride equals width because getRGB packed the rows with that scan size.
+        destination.setPixels(pixels, 0, width, target.left, target.top, width, height);
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class Page {
+        /**
+         * The shadow of the renderer that opened this page; it owns the document and answers every
+         * question this page has about it.
+         */
         private PdfBoxRenderer renderer;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // The renderer's shadow, which holds the document this page reads.
             this.renderer = Shadow.extract(renderer);
             this.index = index;
         }
 
-        private PDRectangle size() {
-            // Media box in PDF points; getWidth and getHeight truncate it, so a 595.3 by 841.9
-            // page reports 595 by 841.
-            return renderer.document.getPage(index).getMediaBox();
-        }
-
+        // Media box in PDF points, truncated, so a 595.3 by 841.9 page reports 595 by 841.
         @Implementation
         protected int getWidth() {
-            return (int) size().getWidth();
+            return (int) renderer.mediaBox(index).getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) size().getHeight();
+            return (int) renderer.mediaBox(index).getHeight();
         }
 
         /** Draws the page scaled into the destination rectangle. */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) throws IOException {
-            // Without a clip the page fills the bitmap from its top-left corner; the transform and
-            // mode arguments are not used.
-            Rect target = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            // Scale is target width over page width, so a 595-point page into a 1190-pixel target
-            // renders at 2.0; the height follows the page's own aspect ratio, not the target's.
-            BufferedImage image = new PDFRenderer(renderer.document).renderImage(index,
-                    target.width() / size().getWidth());
-            // Clamping to both image and target keeps the copy inside the bitmap: a page taller
-            // than the target is cut off at its bottom.
-            int width = Math.min(image.getWidth(), target.width());
-            int height = Math.min(image.getHeight(), target.height());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            // Stride equals width because getRGB packed the rows with that scan size.
-            destination.setPixels(pixels, 0, width, target.left, target.top, width, height);
+            // The transform and mode arguments are not used.
+            renderer.draw(index, destination, clip);
         }
 
         @Implementation
